The heading above the attendance calendar gives only a month number, so a day in last December and one in this December read the same. When the selected day falls outside the current year, the heading should also show its year, so users know which month's records they are viewing. Headings for the current year stay as they are.

The heading is written in two spots: once during setup from the calendar's current month, and again in onCalendarSelect from the selected day's month. Both build the same text around a bare month number. The selected Calendar also carries a year, but the heading never uses it, so two days twelve months apart produce identical text. This matters most around January, when looking back one month crosses into the previous year.

I could print the year every time, but for the usual case of browsing this year it only adds noise and changes a heading people already know. Showing it only when it differs from getCurYear() keeps the common text and adds the year exactly where the month is ambiguous. Since both spots share the wording, I want one small method that takes a year and month and returns the text, so the setup heading and the selection heading cannot drift apart. It compares against the calendar view's own current year, the same source the setup code already trusts for the month and the day label.

Take a current date in March 2024. Selecting 15 December 2023 gives 每日一记（12月） today and will give 每日一记（2023年12月）. Selecting 15 December 2024 gives 每日一记（12月） both before and after. At setup the year passed in is the current year itself, so the heading stays 每日一记（3月）. A future year is treated like a past one, because the check is plain inequality: January 2025 reads 每日一记（2025年1月）.

The heading is updated before the isClick check, so selections that are not taps get the year too; moving between months probably arrives that way. The day tap that opens the replenish piece is unaffected. A test should pin down a selection in the current year, one in the previous year, one in the next year, and the return to a current-year day, which must drop the year again. The longer text probably fits the heading's view, but that still has to be checked on a narrow screen.

@@ -195,9 +195,9 @@
         tv_attendance_user_main_userinfo.setText(userInfoDto.getUserName() + "-" + userInfoDto.getZysSupplierUserVo().getOrgName());
         int day = cv_attendance_user_main.getCurDay();
         tv_attendance_user_main_currentday.setText(day + "");
-        // The heading embeds the calendar's current month number; onCalendarSelect later rewrites
-        // it with the selected day's month.
-        tv_attendance_user_main_month.setText("每日一记（" + cv_attendance_user_main.getCurMonth() + "月）");
+        // The heading starts on the calendar's current month; onCalendarSelect later rewrites it
+        // for the selected day's year and month.
+        tv_attendance_user_main_month.setText(getMonthTitle(cv_attendance_user_main.getCurYear(), cv_attendance_user_main.getCurMonth()));
         // These callbacks arrive on the UI executor, so they can touch views directly.
         getClockinRecordListUseCase = new GetClockinRecordListUseCase(new HttpGetClockinRecordListGateway(), new GetClockinRecordListOutputPort() {
             @Override
@@ -294,7 +294,7 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // The month heading follows any selection, whether or not it was clicked; only a
                 // user click (isClick) opens the replenish piece below.
-                tv_attendance_user_main_month.setText("每日一记（" + calendar.getMonth() + "月）");
+                tv_attendance_user_main_month.setText(getMonthTitle(calendar.getYear(), calendar.getMonth()));
                 if (isClick) {
 
                     if (mReplenishRuleDto == null) {
@@ -416,6 +416,17 @@
     }
 
     /**
+     * Builds the heading above the calendar. The year is included only when it is not the
+     * calendar's current year, so that the same month of two years can be told apart.
+     */
+    private String getMonthTitle(int year, int month) {
+        if (year == cv_attendance_user_main.getCurYear()) {
+            return "每日一记（" + month + "月）";
+        }
+        return "每日一记（" + year + "年" + month + "月）";
+    }
+
+    /**
      * Always reloads the current month, whatever month the calendar is showing, and it is dropped
      * like any other fetch if one is already running.
      */
